The teacher row on the course detail page shows at most six tags and silently drops the rest. A teacher with nine tags looks like one with six, and nothing hints that more exist. When there are more than six, the row should end with a label giving the number of hidden tags. Tapping it should show every tag, and a second tap should fold them again. That tap must not open the teacher's shop, and it should work in preview too. A different teacher always starts folded. Rows with six tags or fewer stay as they are.

The tag section of bindCell empties label_container, computes labelCount as the smaller of the list size and 6, and builds one TextView per index below that. The cap makes sense for a compact row, but the result carries no trace of it. Whatever sits at index 6 and beyond is never used, and the reader has no way to learn that it exists.

With nine tags, the present lines compute labelCount as 6 and add labels for indices 0 to 5, so three tags vanish. With six tags the same six labels appear. The two rows look equally complete, and that is the actual defect: the limit itself is reasonable, but it is hidden.

The simplest remedy would be to raise the cap or drop it. The container wraps, so the extra labels would fit on further lines, but a teacher with a long list would then push the rest of the page down for everybody. Keeping six as the resting state and letting the viewer ask for more preserves the compact row and still makes every tag reachable.

Under the new lines, nine tags first give the same six labels followed by "+3". A tap sets tagsExpanded and rebuilds the container, so all nine tags appear, followed by a label reading "收起". Another tap brings back the six and "+3". With six tags the comparison tagCount > COLLAPSED_TAG_COUNT is false, so no extra label is added and the row looks as it does today. Seven tags give six labels and "+1". I could show the seventh tag in that slot instead, but then the folded limit would mean two different things depending on the list, and I prefer one plain rule.

Rebuilding has to happen from two places now, on bind and on tap, so the code that fills the container can't stay inline in bindCell. I move it into bindTagLabels, which takes the context and the teacher data. It still starts with removeAllViews, which matters even more than before: without it, each tap would stack a second set of tags on top of the first. Rebuilding all labels is a little more work than toggling the visibility of hidden ones, but it needs no bookkeeping of child views and the lists are short.

The styling of a single label goes into addTagLabel, which returns the TextView it added. The toggle then gets the same background, text size, padding and margins as the tags, and only differs by a bold typeface so that it reads as a control. The order inside that method is still important: the layout params are read after addView, because the container assigns its own FlexboxLayout.LayoutParams at that point, and setting the margins earlier would fail on a fresh view with no params.

The fold state needs an owner. A static or adapter-level map would remember it for every teacher, but that is a lot of machinery for a small convenience. A boolean on the holder is enough, provided that it doesn't leak from one teacher to the next when the holder is bound again. So I also keep the teacher object last bound and reset tagsExpanded when a different one arrives. Binding the same object again leaves the state alone, so an ordinary rebind of the row does not fold the tags under the viewer's finger.

I considered comparing teacherUserId instead of the object. The comment on that field says that it holds the id from the latest bind that had a user outline, so it can still describe an earlier teacher when the outline is missing, and two such items would look alike. Comparing references avoids that. The price is that reloaded data, which probably arrives as a new object, folds the row again even for the same teacher. Starting folded after a reload is acceptable.

The reset sits after the null check in bindCell. When there is no teacher data the method returns before touching any view, labels included, so the remembered teacher and the fold state should stay paired with whatever labels are still on screen. The click listener of the toggle captures the same teacherInfo that its labels were built from, so that pairing holds there as well.

Taps are the other interaction to check. The header comment says that tapping the row opens the lecturer shop unless the page is a preview. The toggle has its own click listener, so a tap on it is consumed there and does not reach the row. Ordinary tag labels get no listener, so tapping one behaves as it does now. The toggle does not look at isPreview at all, because unfolding tags does not leave the page, and an author previewing a course has good reason to see them all. The toggle is as small as a tag, so a near miss would count as a row tap; I accept that to keep the line height even.

For the text, "+3" needs no translation. The folding label is Chinese, as a constant beside the limit. A string resource would be tidier if the app is localised, but I can't assume that a suitable one exists, and adding it means touching a resource file. The header comment also has to change, since it promises up to six labels and describes every tap as opening the shop.

A test should bind a teacher with nine tags and expect seven children, the last reading "+3", then click that child and expect ten, then click the new last child and expect seven again. Lists of six and seven pin the boundary. It should also unfold one teacher, bind another with nine tags and expect the folded row, and bind the same object again after unfolding and expect it to remain open. Finally, clicking the toggle must start no activity.

@@ -1,13 +1,15 @@
 /*
- * Shows a course teacher's avatar, nickname, gender icon, level badge and up to six tag labels.
- * Tapping opens the teacher's lecturer shop unless the page is a preview. The constructor finds
- * the child views and makes the tag container wrap, and bindCell fills them from a
+ * Shows a course teacher's avatar, nickname, gender icon, level badge and tag labels. Six tags
+ * are shown at first; a longer list ends in a label that unfolds the rest and folds them again.
+ * Tapping elsewhere opens the teacher's lecturer shop unless the page is a preview. The
+ * constructor finds the child views and makes the tag container wrap, and bindCell fills them from a
  * CourseItemTeacherSummaryResponse in CourseConfig.data. The teacher id is kept in a field that
  * the click listener reads at tap time.
  */
 package com.beltetor.solo.plugin.live.course.viewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
  */
 @TuoViewHolder(layoutId = R.layout.vh_course_teacher)
 public class CourseDetailTeacher extends CourseDetailBaseCell {
+    /** Number of tags shown while the tag list is folded. */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+    /** Text of the label that folds an unfolded tag list. */
+    private static final String COLLAPSE_TEXT = "收起";
+
     private UserIconWidget user_icon;
     private EmojiconTextView etv_user_nick;
     private ImageView iv_gender;
@@ -44,6 +51,9 @@
      */
     private Long teacherUserId;
     private FlexboxLayout label_container;
+    /** The teacher last bound; tagsExpanded belongs to this one only. */
+    private CourseItemTeacherSummaryResponse boundTeacher;
+    private boolean tagsExpanded;
 
     public CourseDetailTeacher(View itemView) {
         super(itemView);
@@ -65,6 +75,11 @@
         final CourseItemTeacherSummaryResponse teacherInfo = (CourseItemTeacherSummaryResponse) data.data;
         if (teacherInfo == null) {
             return;
+        }
+        if (teacherInfo != boundTeacher) {
+            // Another teacher starts folded; a rebind of the same one keeps its state.
+            boundTeacher = teacherInfo;
+            tagsExpanded = false;
         }
         // A missing "isPreview" param counts as not preview; when present, the value must be a
         // Boolean for the cast.
@@ -98,26 +113,51 @@
             view_appraise.loadImage(teacherInfo.getTeacherLevel().getIconPath(), teacherInfo.getTeacherLevel().getIconNumber());
         }
 
-        // Old labels are removed first so that a rebind does not stack tags from a previous item.
+        bindTagLabels(context, teacherInfo);
+    }
+
+    /**
+     * Rebuilds the tag labels for the current fold state. Folded, a list of 9 gives labels for
+     * indices 0 to 5 and a "+3" label; unfolded, it gives all 9 and the folding label.
+     */
+    private void bindTagLabels(final Context context, final CourseItemTeacherSummaryResponse teacherInfo) {
+        // Old labels are removed first so that neither a rebind nor a toggle stacks tags.
         label_container.removeAllViews();
         if (CollectionUtils.isNotEmpty(teacherInfo.getTags())) {
-            // At most six tags are shown: a list of 9 gives labels for indices 0 to 5.
-            final int labelCount = Math.min(teacherInfo.getTags().size(), 6);
+            final int tagCount = teacherInfo.getTags().size();
+            final int labelCount = tagsExpanded ? tagCount : Math.min(tagCount, COLLAPSED_TAG_COUNT);
             for (int i = 0; i < labelCount; i++) {
-                TextView textView = new TextView(context);
-                textView.setBackground(DisplayUtils.getDrawableValue(com.beltetor.solo.plugin.live.R.drawable.c2c_cor_rec_8_f6f6f6));
-                textView.setTextColor(DisplayUtils.getColorValue(context, com.beltetor.solo.plugin.live.R.color.color_12));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                textView.setText(teacherInfo.getTags().get(i));
-                textView.setPadding(DisplayUtils.dp2px(7), DisplayUtils.dp2px(1), DisplayUtils.dp2px(7), DisplayUtils.dp2px(1));
-
-                label_container.addView(textView);
-                // The params are read after addView, because the container assigns its
-                // FlexboxLayout.LayoutParams on add. The 5dp right and bottom margins space the
-                // labels within a line and across wrapped lines.
-                FlexboxLayout.LayoutParams tParam = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
-                tParam.setMargins(0, 0, DisplayUtils.dp2px(5), DisplayUtils.dp2px(5));
+                addTagLabel(context, teacherInfo.getTags().get(i));
+            }
+            if (tagCount > COLLAPSED_TAG_COUNT) {
+                TextView toggle = addTagLabel(context, tagsExpanded ? COLLAPSE_TEXT : "+" + (tagCount - COLLAPSED_TAG_COUNT));
+                toggle.setTypeface(Typeface.DEFAULT_BOLD);
+                // Its own listener keeps the tap from reaching the row, which opens the shop.
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tagsExpanded = !tagsExpanded;
+                        bindTagLabels(context, teacherInfo);
+                    }
+                });
             }
         }
     }
+
+    private TextView addTagLabel(Context context, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setBackground(DisplayUtils.getDrawableValue(com.beltetor.solo.plugin.live.R.drawable.c2c_cor_rec_8_f6f6f6));
+        textView.setTextColor(DisplayUtils.getColorValue(context, com.beltetor.solo.plugin.live.R.color.color_12));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.setText(text);
+        textView.setPadding(DisplayUtils.dp2px(7), DisplayUtils.dp2px(1), DisplayUtils.dp2px(7), DisplayUtils.dp2px(1));
+
+        label_container.addView(textView);
+        // The params are read after addView, because the container assigns its
+        // FlexboxLayout.LayoutParams on add. The 5dp right and bottom margins space the
+        // labels within a line and across wrapped lines.
+        FlexboxLayout.LayoutParams tParam = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
+        tParam.setMargins(0, 0, DisplayUtils.dp2px(5), DisplayUtils.dp2px(5));
+        return textView;
+    }
 }
